The too-much-money offboarding screen gives up quietly when one of its events cannot be carried out. If Back finds nothing left to pop, the result is ignored and the user can be left without a screen to return to; the activity should finish in that case. Repeated OpenInfos events can stack several info dialogs, where one that is already open should be enough. Back and OpenInfos events that arrive after the fragment state is saved should be skipped with a warning, not risk a crash. Events the screen does not handle should leave a warning in the log.

The observer in onViewCreated is the only place where this screen turns view model events into navigation, and it assumes that every action succeeds. Back calls popBackStack() and drops the result, OpenInfos always creates and shows a new TooMuchMoneyFragment, and the when has no branch for anything outside Back, Close and OpenInfos. Each of these can fail or do nothing useful without leaving a trace.

Back matters most. NavController.popBackStack() returns a Boolean, and false means that the user did not arrive at another destination. That is what happens when this screen is the only entry on the stack, for example when a flow opens directly on it. Whether such an entry point exists still has to be checked, but the fragment should not depend on the answer. With one entry, the present line gets false and ignores it, so the activity stays open with nothing sensible to show. With the new code the same false leads to requireActivity().finish(), which is also how this screen already handles Close. With two entries, popBackStack() returns true and the user lands on the previous destination, both before and after.

There is one trap in reading false that way. Once the fragment manager has saved its state, a pop is probably refused as well, and that refusal must not be mistaken for an empty stack, because finishing the activity would then throw away a flow the user may come back to. So navigateBack checks isStateSaved first, logs a warning and returns. Only after that check does false mean that there is nowhere to go back to.

OpenInfos has two weaknesses. The first is that show() on a fragment manager whose state is already saved throws an IllegalStateException. The observer is bound to viewLifecycleOwner, so such late delivery is probably rare, but it depends on how observeEvents dispatches, and the guard is cheap. I prefer skipping the dialog to committing it with state loss: it only holds information, and the user can ask for it again.

The second weakness is duplication. If OpenInfos arrives while the dialog is open, the present code adds a second TooMuchMoneyFragment under the same tag, and the user has to dismiss both. The tag already identifies the dialog, so findFragmentByTag on the child fragment manager is enough to detect it, and no extra flag is needed. A boolean field would be lost when the fragment is recreated, whereas a restored dialog keeps its tag. This case gets no warning, since the requested dialog is already there. One limit remains: show() commits asynchronously, so two events handled before the pending transaction runs can still both pass the check. I do not switch to showNow(), because a synchronous commit can itself throw if the fragment manager is busy executing transactions.

For unknown events I add an else branch that logs a warning. Throwing would be louder, but the observer is typed to the general StateViewModel.UiEvent, so other events may legitimately reach this screen, and ones that are harmless today should not start crashing it. The message contains only the class name of the event, not its contents, because an event on a screen about money could carry data that does not belong in a log.

The dialog tag is now used for both lookup and show, so it becomes a constant with the same text, OffboardingTooMuchMoneyInfosFragment. The file comment says that Back pops the stack and OpenInfos shows a dialog, so it has to describe the new fallbacks too. Close keeps its behaviour. FragmentObserver casts its owner to OffboardingTooMuchMoneyFragment, and that keeps working because the class name and its superclass stay as they are.

Tests should pin down that Back on a stack with one entry finishes the activity, and that Back with a previous destination does not. They should also check that a second OpenInfos, sent after the first dialog has been committed, leaves exactly one fragment under the tag, and that OpenInfos opens the dialog again after it has been dismissed. Finally, with saved state neither Back nor OpenInfos should throw or finish the activity, and an unrelated UiEvent should pass through without an exception.

@@ -2,12 +2,15 @@
  * Hosts the too-much-money offboarding screen in a ComposeView. The content observes the view
  * model's state, starting from Loading, and draws TooMuchMoneyScreen inside the app theme only
  * once a Data state arrives. Navigation flows the other way through one-off events observed with
- * the view lifecycle: Back pops the nav stack, Close finishes the activity, and OpenInfos shows an
- * info dialog.
+ * the view lifecycle: Back pops the nav stack, or finishes the activity when there is nothing to go
+ * back to, Close finishes the activity, and OpenInfos shows an info dialog unless it is already
+ * open. Back and OpenInfos are skipped once the fragment state is saved, and an event without a
+ * handler is logged.
  */
 package eu.ralnovik.android.offboarding.toomuchmoney
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import app.theme2.AppTheme
 import app.offboarding.toomuchmoney.TooMuchMoneyScreen
 import app.di2.observeEvents
+
+private const val LOG_TAG = "OffboardingTooMuchMoney"
+private const val INFOS_DIALOG_TAG = "OffboardingTooMuchMoneyInfosFragment"
 
 class OffboardingTooMuchMoneyFragment : BaseCoroutineFragment() {
 
@@ -59,14 +65,39 @@
             viewLifecycleOwner,
             Observer<StateViewModel.UiEvent> { event ->
                 when (event) {
-                    OffboardingTooMuchMoneyViewModel.Action.Back -> NavHostFragment.findNavController(this).popBackStack()
+                    OffboardingTooMuchMoneyViewModel.Action.Back -> navigateBack()
                     OffboardingTooMuchMoneyViewModel.Action.Close -> requireActivity().finish()
-                    // Shown on the child fragment manager, so the dialog belongs to this fragment
-                    // rather than to the activity.
-                    OffboardingTooMuchMoneyViewModel.Action.OpenInfos ->
-                        TooMuchMoneyFragment().show(childFragmentManager, "OffboardingTooMuchMoneyInfosFragment")
+                    OffboardingTooMuchMoneyViewModel.Action.OpenInfos -> showInfos()
+                    // Only the type is logged, the event itself may carry user data.
+                    else -> Log.w(LOG_TAG, "Unhandled event: ${event.javaClass.name}")
                 }
             },
         )
     }
+
+    private fun navigateBack() {
+        // A pop may also be refused once the state is saved. That must not be mistaken for an empty
+        // back stack, which finishes the activity below.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Back skipped: the fragment state is already saved")
+            return
+        }
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            Log.w(LOG_TAG, "No destination to go back to, finishing the activity")
+            requireActivity().finish()
+        }
+    }
+
+    private fun showInfos() {
+        // Shown on the child fragment manager, so the dialog belongs to this fragment rather than
+        // to the activity.
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Info dialog skipped: the fragment state is already saved")
+            return
+        }
+        if (fragmentManager.findFragmentByTag(INFOS_DIALOG_TAG) == null) {
+            TooMuchMoneyFragment().show(fragmentManager, INFOS_DIALOG_TAG)
+        }
+    }
 }
